When the focus dial is dragged past the numeric scale into the mode icons, the dial itself gives no physical cue that a mode has come under the pointer. Users watching the preview rather than the dial can easily slide past the mode they want. A drag should give one light tick each time it arrives at a selectable mode, and none while resting on it.

On every ACTION_MOVE the dial works out `deltaR`, derives a new `pointDegree`, sets `canvasRotation` to its negative and calls `invalidate()`. So the only things the view itself does as the pointer comes over a mode are redraw and, unless the dial is clamped, call `rotateCallback`. The finger sits on top of the dial and the eyes are probably on the preview, so a redraw is easy to miss. What is missing is a signal at the moment of arrival, and the view already knows that moment: `getClosetMode()` returns the mode whose detent is less than 2 degrees from `pointDegree`, or null.

I want the tick on the transition, not on the state. A move event can arrive many times while the pointer sits inside the same 2-degree window, and a tick for each would be a buzz. So I ask `getClosetMode()` once before `pointDegree` changes and once after, and tick only if the second answer is a different, selectable item. Keeping the last mode in a field is the other option, but it would need resetting on each press and after anything else that turns the dial. A value local to one move event cannot go stale.

Take the documented detent at -56.5. A drag from -53 to -55 starts 3.5 degrees away and ends 1.5 away. Today that only turns the picture and calls `rotateCallback`; with the new lines the earlier answer is null, the later one is item 1 of `leftModeList`, and the dial ticks once if that item's type is above 0. Moving on from -55 to -57 finds the same item both times and stays silent. A single jump from -53 to -60 lands outside the window on the far side, so it stays silent too. I accept that, because the pointer never rests on the mode there.

The check belongs after `canvasRotation` is brought in line with `pointDegree`, once any limit has been applied. No callback fires when the dial is clamped, yet a hard swipe to the end probably lands on the last mode, and that arrival deserves a tick as much as any other. Doing it inside the callback implementation would therefore miss this case. Items whose type is not above 0 get no tick, since they are not modes to choose. Wobbling across the edge of the window can tick again on re-entry, which is tolerable for so light an effect.

I use the platform's `performHapticFeedback` with `CLOCK_TICK`, not a vibrator: it needs no permission, respects the user's touch feedback setting, and can be silenced per view through `setHapticFeedbackEnabled`, so no option of our own is needed. Existing tests turn the dial by 10 and by -60 and compare focus positions with `getPercent()`; the new calls only read the angle, so those results hold. A new test should pin one tick on arrival, none while staying on the same mode, and one when a drag is stopped at a limit that carries a mode.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -403,6 +404,9 @@
                     deltaR = touchAngle - lastTouchAngle;
                 }
                 Log.d(TAG, "onTouchEvent: deltaR" + deltaR);
+                // Read before the dial turns, so the end of this move can tell an arrival at a mode
+                // from a drag that stays on it.
+                FocusModeItem2 previousMode = getClosetMode();
                 // Same as pointDegree minus deltaR: a clockwise drag turns the canvas clockwise
                 // and lowers pointDegree.
                 pointDegree = -(canvasRotation + deltaR);
@@ -434,6 +438,8 @@
                 }
                 canvasRotation = -pointDegree;
                 invalidate();
+                // Runs after clamping, so a drag stopped at a limit also ticks for the mode there.
+                tickOnModeArrival(previousMode);
                 // Keeps the last angle so the next move measures only its own change.
                 lastTouchAngle = touchAngle;
                 break;
@@ -443,6 +449,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives one light haptic tick when a move has brought a selectable mode (type above 0) under
+     * the pointer. previousMode is the result of getClosetMode before the move; while it stays the
+     * same, nothing is felt. Example: -53 to -55 ticks for the detent at -56.5, and -55 to -57
+     * does not tick again. The system touch feedback setting and setHapticFeedbackEnabled both
+     * apply.
+     */
+    private void tickOnModeArrival(FocusModeItem2 previousMode) {
+        FocusModeItem2 currentMode = getClosetMode();
+        if (currentMode != null && currentMode.type > 0 && currentMode != previousMode) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     /**
